The data-collection consent dialog appears only once per installation. As soon as it has been shown, the stored flag blocks it for good, and nothing in Remote Config can bring it back.

We want two optional Remote Config keys. POPUP_CONSENT_WARNING_REPEAT_DAYS lets the dialog return once that many full days have passed since its last display. POPUP_CONSENT_WARNING_MAX_DISPLAYS caps the total number of displays, including the first.

Without a positive repeat value, everything must behave as today. Installations that saw the dialog before display times were stored count as having seen it once, and are due immediately when repeating is switched on.

The dialog is a one-time affair today because showDynamicDialog begins with a check of wasDialogDisplayed and returns when it is true. The flag behind that check, pref_tops_menu_dialog_displayed, is set to true by showDialog. The comment next to the check says openly that nothing else runs once the dialog has been shown. Remote Config therefore decides which variant appears the first time, but it has no say afterwards.

The flag is also too poor to support anything better. It is a boolean, so it records that a display happened, but neither when it happened nor how often. Any rule about returning after some time needs a timestamp, and any upper limit needs a count. Both belong in showDialog, beside the existing putBoolean, because that is where a display is recorded and the same editor can store all three values together.

I want the repeat to be controlled by separate keys and not by further numbers for POPUP_CONSENT_WARNING. That value is mapped to a DialogVersion, and every number other than 1 to 4 means None. A new number would mix the question of how the dialog looks with the question of how often it appears, and I would need one per variant. It would also change the meaning of values such as 5 that hide the dialog today.

Another option is to clear the flag when the interval has passed, or to make wasDialogDisplayed return false at that point. I reject both. The existing test asserts that wasDialogDisplayed is true after a display, and the name promises a plain fact about the past. I keep that fact intact and add a second question, isRepeatDue, which showDynamicDialog asks only when the first answer is true. A first display then follows the same path as before.

The new keys need the same careful reading that getRemoteDialogVersion already does: check that the key is present, call asLong, and swallow any Throwable. Copying that block twice more would be clumsy, so I move it into a private getRemoteLong that returns null when there is no usable number. The mapping then becomes a single when over a nullable Long, where null falls into the else branch. A value of 3 gives MainActivityShort under the present lines and under the new ones, while 0, 5, a missing key and a non-numeric value all still give None.

For the repeat itself, a missing, unusable, zero or negative POPUP_CONSENT_WARNING_REPEAT_DAYS makes isRepeatDue return false at once. This is the important default, because nobody should start seeing the dialog again merely by updating the app. The limit works the other way round: a missing, unusable or non-positive POPUP_CONSENT_WARNING_MAX_DISPLAYS means that there is no limit. Whoever sets the interval should know that a mistyped limit leaves the repeats uncapped.

Suppose the interval is 30, no limit is set, and the last display was 31 days ago. The present code sees the flag, returns, and shows nothing. With the new condition wasDialogDisplayed is still true, but isRepeatDue computes 31 elapsed days, finds that 31 is at least 30, and showDynamicDialog carries on to the version and origin matching. If the last display was 29 days and 23 hours ago, the integer division yields 29 and the function returns early, exactly as it does today.

The limit counts the first display as well, since an administrator will most likely think in total appearances. With a limit of 3, the first display stores a count of 1, and two repeats bring it to 3. From then on the count is no longer below the limit, so isRepeatDue returns false however much time passes. A limit of 1 amounts to the present one-time behaviour even when an interval is set.

Existing installations need a decision, because they have the flag but neither a count nor a time. For the count I fall back to 1 when the flag is set and to 0 otherwise, so such an installation does not gain an extra display under a limit. For the time there is no honest value to reconstruct. I treat a missing timestamp as due, because the alternative of never being due would exclude precisely the users who have already seen the dialog. Someone who saw it yesterday may see it again early, but only once, since that display stores a real time.

The device clock can move backwards, which leaves a stored time later than now. If I only subtracted, the elapsed time would be negative and the dialog could stay blocked until the clock caught up, perhaps for years. I treat that case as due too. The display that follows overwrites the timestamp with the current time, so the state repairs itself.

Repeated calls deserve a look, because MainActivity calls showDynamicDialog with origin 1 and again with origin 2 whenever the player state reports that it is playing. The second kind can come many times in a session. A repeat does not cascade, because showDialog stores the time through the same editor whose apply updates the in-memory values at once. The next call then finds zero elapsed days, and the smallest effective interval is one day.

There is a small cost: once the dialog has been shown, each such call now reads Remote Config, where the flag alone used to settle the matter. The first display already reads config on this path, and with no interval set isRepeatDue stops after one key, so I accept this and do not add a cache. The comment beside the check has to change, however, because its claim that nothing else runs is no longer true. The same goes for the remark in showDialog that setting the flag stops any further display.

The count has to be read before the flag is applied. Reading it while the editor is still pending gives 0 for a new installation and 1 for one that has only the old flag, so the stored results are 1 and 2. The two new preference names sit in the same file as the flag and leave its name and type alone. I still have to check that DataCollectionWarningDialog does not store anything that would make a second appearance pointless, such as a final answer from the user.

I give isRepeatDue a now parameter that defaults to the system time, so that tests can move time without touching the clock. Tests should pin down that no interval means no repeat, that 29 elapsed days fail and 30 pass for an interval of 30, and that a count equal to the limit blocks the dialog. They should also cover an installation with only the old flag and a timestamp in the future. Finally, wasDialogDisplayed must remain true while a repeat is due.

@@ -5,6 +5,9 @@
  * matches the version against the calling origin, builds a title and hands off to showDialog.
  * showDialog sets that flag and shows DataCollectionWarningDialog under a fixed fragment tag, and
  * wasDialogDisplayed reads the flag back from the app's default preferences file.
+ * Two optional config keys, POPUP_CONSENT_WARNING_REPEAT_DAYS and
+ * POPUP_CONSENT_WARNING_MAX_DISPLAYS, let the dialog return after it has been shown. isRepeatDue
+ * evaluates them against the time and count that showDialog stores next to the flag.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -19,25 +22,14 @@
 object DataCollectionWarningRemote {
 
     fun getRemoteDialogVersion(): DialogVersion {
-        // Any Throwable while reading config is swallowed and ends in None.
-        try {
-            val config = FirebaseRemoteConfig.getInstance()
-            // Only a key present in the config is read; otherwise control falls through to None.
-            if (config.all.containsKey("POPUP_CONSENT_WARNING")) {
-                // E.g. a value of 3 selects MainActivityShort, while 0, 5 or a negative number
-                // give None.
-                return when (config.getValue("POPUP_CONSENT_WARNING").asLong()) {
-                    1L -> DialogVersion.MainActivityLongTitle
-                    2L -> DialogVersion.MainActivityLongTitleWithClose
-                    3L -> DialogVersion.MainActivityShort
-                    4L -> DialogVersion.AfterRadioPlay
-                    else -> DialogVersion.None // Config value is 0 or other - we hide it
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
-        return DialogVersion.None // Return "None", if config value is not valid
+        // E.g. a value of 3 selects MainActivityShort, while 0, 5 or a negative number give None.
+        return when (getRemoteLong("POPUP_CONSENT_WARNING")) {
+            1L -> DialogVersion.MainActivityLongTitle
+            2L -> DialogVersion.MainActivityLongTitleWithClose
+            3L -> DialogVersion.MainActivityShort
+            4L -> DialogVersion.AfterRadioPlay
+            else -> DialogVersion.None // Config value is 0, other or not valid - we hide it
+        }
     }
 
     /**
@@ -49,6 +41,23 @@
             DialogVersion.None -> false
             else -> true
         }
+    }
+
+    /**
+     * Returns the numeric config value of the key, or null if the key is absent, its value is not
+     * a number or the config cannot be read.
+     */
+    private fun getRemoteLong(key: String): Long? {
+        // Any Throwable while reading config is swallowed and ends in null.
+        try {
+            val config = FirebaseRemoteConfig.getInstance()
+            if (config.all.containsKey(key)) {
+                return config.getValue(key).asLong()
+            }
+        } catch (e: Throwable) {
+        }
+
+        return null
     }
 
     enum class DialogVersion {
@@ -73,7 +82,7 @@
         }
 
         // Same file and key that wasDialogDisplayed reads, so setting the flag here stops
-        // showDynamicDialog from showing the dialog again.
+        // showDynamicDialog from showing the dialog again until isRepeatDue allows it.
         val sharedPree = resources.getSharedPreferences(
             resources.packageName + "_preferences",
             Context.MODE_PRIVATE
@@ -81,6 +90,9 @@
 
         val editor = sharedPree.edit()
         editor.putBoolean("pref_tops_menu_dialog_displayed", true)
+        // The count is read while the new flag is still pending, so a first display stores 1.
+        editor.putInt("pref_tops_menu_dialog_display_count", getDisplayCount(resources) + 1)
+        editor.putLong("pref_tops_menu_dialog_last_displayed", System.currentTimeMillis())
         // apply writes to disk asynchronously but updates the in-memory value at once, so a
         // following wasDialogDisplayed already sees true.
         editor.apply()
@@ -99,9 +111,9 @@
     // origin: 1 = main activity, 2 = after a radio started playing
     fun showDynamicDialog(activity: AppCompatActivity, origin: Int) {
         val resources = activity.application
-        // The flag is checked before config is read, so nothing else runs once the dialog has been
-        // shown.
-        if (wasDialogDisplayed(resources)) {
+        // Once the dialog has been shown, it only comes back if the config asks for a repeat and
+        // that repeat is due.
+        if (wasDialogDisplayed(resources) && !isRepeatDue(resources)) {
             return
         }
 
@@ -158,4 +170,45 @@
             Context.MODE_PRIVATE
         ).getBoolean("pref_tops_menu_dialog_displayed", false)
     }
+
+    /**
+     * Tells whether a dialog that was already displayed may be displayed again at the given time.
+     * Always false unless POPUP_CONSENT_WARNING_REPEAT_DAYS is positive.
+     */
+    fun isRepeatDue(application: Application, now: Long = System.currentTimeMillis()): Boolean {
+        val repeatDays = getRemoteLong("POPUP_CONSENT_WARNING_REPEAT_DAYS") ?: 0L
+        if (repeatDays <= 0L) {
+            return false
+        }
+
+        // The limit includes the first display, e.g. 3 allows two repeats. Without a positive
+        // value there is no limit.
+        val maxDisplays = getRemoteLong("POPUP_CONSENT_WARNING_MAX_DISPLAYS") ?: 0L
+        if (maxDisplays > 0L && getDisplayCount(application) >= maxDisplays) {
+            return false
+        }
+
+        val lastDisplayed = application.getSharedPreferences(
+            application.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        ).getLong("pref_tops_menu_dialog_last_displayed", 0L)
+        // 0 means the display happened before times were stored. A time in the future means the
+        // clock was set back. The next display stores a usable time in both cases.
+        if (lastDisplayed == 0L || lastDisplayed > now) {
+            return true
+        }
+
+        // Only full days count, e.g. 29 days and 23 hours are 29 days.
+        val elapsedDays = (now - lastDisplayed) / (24 * 60 * 60 * 1000L)
+        return elapsedDays >= repeatDays
+    }
+
+    private fun getDisplayCount(application: Application): Int {
+        // If only the flag is stored, the dialog was displayed once before displays were counted.
+        val defaultCount = if (wasDialogDisplayed(application)) 1 else 0
+        return application.getSharedPreferences(
+            application.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        ).getInt("pref_tops_menu_dialog_display_count", defaultCount)
+    }
 }
